The nearby-store dialog lets callers replace the title and the message, but the two actions are fixed. The confirm button and the "look other" link always show whatever text the layout gives them. The link is also always shown, even when there is no other store to offer. Screens that reuse this dialog for a slightly different question cannot label the actions to match, and they cannot drop the link. Callers should be able to relabel both actions and hide the link, using the same chaining style and the same "empty text keeps the default" rule as the existing setters.

Today the dialog builds itself from its layout in the constructor. `bindViews` looks up four views: the title, the content, the "look other" text and the confirm button. All four live in private fields. Callers get only a few public ways to shape the dialog: `setTitleText` and `setContent` for the two texts, `setConfirmEnabled` to grey out the button, and `setListener`. The labels on the two actions come from the layout and nothing can change them. `lookOtherView` is always visible. Because the fields are private and the constructor is private behind `create`, a caller has no handle to reach into those views itself.

That is the gap. The dialog is generic in shape: a title, a message, a primary action and a secondary link. But it only lets half of that be set. Any screen whose question reads differently from the layout's default has to live with mismatched action labels. A screen that has only one store to offer still shows a link that leads nowhere useful. That screen has two bad choices. It can ignore `onLookOther`, which leaves a link that silently does nothing. Or it can copy the dialog.

I want to follow the conventions the existing setters already set up, rather than invent a new pattern. `setTitleText` and `setContent` take a `CharSequence`, ignore it when `TextUtils.isEmpty` says it is null or empty, and return `this` so calls can be chained from `create(...)`. So the new label setters, `setConfirmText` and `setLookOtherText`, do exactly the same thing against `confirmButton` and `lookOtherView`. A caller who passes an empty string then keeps the layout's label, just as with the title and message. That matters because callers often pass through a value that may be missing. An empty button would be worse than the default wording.

For hiding the link I add `setLookOtherVisible(boolean)`. It sets `lookOtherView` to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. A hidden link that still reserved its space would leave an odd gap under the message or beside the button. `GONE` lets the layout close up around it. `View` is already imported for the click listener, so nothing new is needed at the top of the file.

I considered two other ways to hide the link. One is to treat an empty string passed to `setLookOtherText` as a request to hide it. That would break the rule the other setters follow, where empty means "keep the default". The same argument would then look inconsistent across setters. The other is to reuse `setEnabled` the way `setConfirmEnabled` does. A disabled text link usually looks almost the same as an enabled one, so the user would see a link that does not respond. A separate visibility switch states the intent plainly.

The click wiring does not need to change. `showWindow` sets both click listeners after `show()`, and `onClick` switches on the view id to call `onConfirm` or `onLookOther`. A view that is `GONE` receives no touches, so while the link is hidden `onLookOther` simply never fires. I say that in the setter's javadoc, as `setConfirmEnabled` does for the disabled button. Setting the listener on a gone view in `showWindow` is harmless. If a caller makes the link visible again later, the handler is already in place.

Ordering is not a concern, because the views are bound in the constructor before `create` returns. Every setter, old or new, can be called before or after `showWindow` and acts on the live view at once. The new setters do not touch `position`, the window attributes or the listener. Nothing about where the dialog appears, or how it reacts to taps outside it, changes.

The class comment says the dialog has a title, a message, a confirm button and a "look other" link, and that neither action dismisses it. Both statements stay true. I extend the comment to say that both action labels can be replaced and that the link can be hidden, so the summary still describes what the class offers. The comments in `onClick` and `showWindow` describe listener and handler behaviour that does not change, so they stay as they are.

Here are two examples. Say a caller writes `create(ctx).setConfirmText("Go to this store").setLookOtherText("Pick another")`. Today the first call does not compile, and the button and link show the layout's strings. With the new setters the button reads "Go to this store" and the link reads "Pick another". Now say a caller writes `create(ctx).setConfirmText("")`. The empty check short-circuits and the button keeps its layout label, just as `setTitleText("")` leaves the title alone today.

Now take `create(ctx, 250).setLookOtherVisible(false).showWindow()`. The window is still placed 250 px below the top, as the existing `params.y = position` branch gives. The only difference is that the link is gone and the confirm button is the only action. A tap where the link used to be hits whatever the layout now puts there, and `onLookOther` is not called. With `setLookOtherVisible(true)`, or with no call at all, the dialog looks and behaves exactly as it does today.

There are no other callers of this dialog, so every existing call keeps compiling and behaving the same. The change only adds public methods and leaves every existing signature, default and text as it is. None of the new methods has a side effect unless it is called.

A test, probably an instrumented or Robolectric one since this is a `Dialog`, should pin down these behaviours. `setConfirmText` with non-empty text changes the button's text. `setConfirmText` with null or empty text leaves it at its layout value, and `setLookOtherText` behaves the same way. Each of the three new setters returns the same dialog instance. `setLookOtherVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. The test should also check that after `showWindow`, a hidden link does not report `onLookOther` while the confirm button still reports `onConfirm`.

@@ -16,7 +16,8 @@
 
 /**
  * Store prompt with a title, a message, a confirm button and a "look other" link. Neither action
- * dismisses the dialog.
+ * dismisses the dialog. The labels of both actions can be replaced, and the link can be hidden
+ * when there is no other store to offer.
  */
 public class NearbyStoreDialog extends Dialog implements View.OnClickListener{
 
@@ -112,10 +113,44 @@
     }
 
     /**
+     * Replaces the confirm button's label. Null or empty text keeps the layout's default label.
+     * Returns this for chaining.
+     */
+    public NearbyStoreDialog setConfirmText(CharSequence charSequence) {
+        if(!TextUtils.isEmpty(charSequence)){
+            confirmButton.setText(charSequence);
+        }
+
+        return this;
+    }
+
+    /**
      * While disabled, the confirm button takes no clicks, so onConfirm is not reported.
      */
     public NearbyStoreDialog setConfirmEnabled(boolean enable) {
         confirmButton.setEnabled(enable);
+
+        return this;
+    }
+
+    /**
+     * Replaces the "look other" link's label. Null or empty text keeps the layout's default
+     * label. Returns this for chaining.
+     */
+    public NearbyStoreDialog setLookOtherText(CharSequence charSequence) {
+        if(!TextUtils.isEmpty(charSequence)){
+            lookOtherView.setText(charSequence);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the "look other" link. A hidden link takes no room and no clicks, so
+     * onLookOther is not reported while it is hidden. Returns this for chaining.
+     */
+    public NearbyStoreDialog setLookOtherVisible(boolean visible) {
+        lookOtherView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         return this;
     }
